On the referral application screen, every choice made so far is lost whenever the activity is recreated. This happens on rotation, or when the process is killed while the resident or organisation picker is open. The kind tag, the picked resident and the organisation fall back to empty. The user then gets "请选择转诊类型" or "请选择机构" for choices they already made, and after returning from a picker only that one pick survives. The screen should come back showing the same kind, resident and organisation it had, so the user can press 下一步 without choosing everything again.

The screen keeps all of its state in plain fields. These are `type`, `patient`, `orgCode`, `orgName`, `eventType` and `yijiType`. In `onCreate` only two of them are filled from outside. `type` comes from the intent's "type" extra, and `patient` comes from the "PatientInfo" extra, which may be absent. The other four start as empty strings. The tag click listeners fill them, and so does `onActivityResult` when a pick comes back under `REQUEST_ORG`. Nothing writes any of them into the instance state, and nothing reads them back.

When Android recreates the activity, it runs `onCreate` again on a fresh object. The intent survives, so `type` and any preset resident come back. A resident picked through `ReferralselectActivity` does not, because it only ever lived in the field. The same goes for the organisation, the referral kind and the med-tech kind. `next()` tests exactly those fields, in a fixed order: the kind for types 0 and 2, then `patient`, then `orgCode`. So after a rotation it stops at the first one that was wiped.

Here is a concrete case. Type 0 opens without a preset resident. The user taps 住院下转, which is position 3, so `eventType` becomes "0104". They pick a resident and an organisation, then rotate the phone. Under the present code the new instance has `eventType` "", `patient` null and `orgCode` "". Pressing 下一步 shows "请选择转诊类型". The tag row itself is probably restored as selected by the flow layout's own view state, so the user sees a chosen tag and is still told to choose one. That mismatch is worse than a plain reset.

The process-death case is sharper. Take type 2 with a preset resident. The user taps 检验 and opens the organisation picker, and the app is killed in the background. On return, `onCreate` runs with a saved bundle and then `onActivityResult` delivers `orgCode` and `orgName`. `yijiType` is "" by then, so `next()` answers "请选择医技类型". Only the pick that just came back survives.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put the four strings and the resident into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back before `initCreate()` runs. The order matters, because `initView` is where `showPatient()` runs and where the tag adapters are set, and both must see the restored values. The read happens after the intent's `patient` is taken. A resident picked before recreation therefore replaces the preset one, just as a pick replaces it in `onActivityResult` today.

`SignUserBean` already travels as a Serializable extra, since `toActivitywithPatientInfo` puts it and `onCreate` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` fit without touching the bean. The record-edit event renames the resident in place with `setUserName`, so the saved copy carries the edited name as well.

For the strings I read with `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null. `onActivityResult` can leave `orgCode` null if the picker returned no "orgCode" extra. Reading back with a default keeps the field comments' promise that these strings are empty rather than null until chosen, and `TextUtils.isEmpty` in `next()` treats both alike anyway. I read the resident with a plain `getSerializable`. It was always written, so a null that was saved comes back as null and the screen is exactly as it was.

I considered keeping `type` in the bundle too and decided against it. The intent is retained across recreation and `onCreate` already reads `type` from it. Storing it twice would only invite the two copies to disagree.

Restoring the fields is not enough for the tag rows. After `setAdapter` the rows start with nothing selected, and each row allows one selection. If `eventType` were "0104" while no tag looked selected, a single tap on a different tag would still work. But the row and the field could drift apart, and a tap on 住院下转 itself would select it rather than toggle it off. I therefore mark the restored position selected on the adapter with the library's `setSelectedList`, right after `setAdapter`. The position comes from `ZHUANZHEN_CODES.indexOf(eventType)` for the referral row and `YIJI_NAMES.indexOf(yijiType)` for the med-tech row. This mirrors how the click listeners map a position to a value: codes for the first row, names for the second. I call it after `setAdapter` rather than before, so the change notification reaches a layout that is already listening. Whichever order the flow layout's own state restore then runs in, it probably selects the same position.

The guards need care. For type 1, `initView` forces `eventType` to `XIEZUO_CODE`, which is "0201". `indexOf` returns -1 for it, so no referral tag gets marked. I still condition the referral row on `type == 0` and the med-tech row on `type == 2`, because those are the only types that show the rows. Marking a hidden row would be meaningless. A first start leaves both strings empty, `indexOf("")` is -1, and the rows come up unselected exactly as now.

The organisation text also has to come back. Today `jigouValue` is only written in `onActivityResult`. In `initView` I set it from `orgName` when that is not empty, so a fresh start leaves the layout's own placeholder untouched. I leave `onActivityResult` as it is, so a pick still writes whatever name comes back, as before. On process death `onActivityResult` runs after `onCreate`, so a fresh organisation pick overwrites the restored one, which is the right precedence.

Nothing that callers rely on changes. `toActivity`, `toActivitywithPatientInfo`, the constants, the `tags` helper and the EventBus subscribers keep their signatures. Callers pass the same extras and the other referral screens build their rows the same way. The new bundle keys are private to this screen's saved state and are not a stored format anything else reads. I also update the class comment and the two field comments, which today say the values stay empty or null until chosen. They can now also be restored.

A test should recreate the activity, for example with an instrumentation recreate or a Robolectric controller that saves and restores. It should run for type 0 with 住院下转 tapped, a resident and an organisation picked. After recreation, `eventType` should be "0104" with tag 3 selected, `huanzheValue` should show the resident's name, and `jigouValue` should show the organisation. For type 2, 检验 should come back with position 1 selected. For type 1 no referral tag should be selected and `eventType` should still be "0201". A first start should behave as today.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen kind, resident and organisation in fields. Tag clicks set eventType or
+ * Keeps the chosen kind, resident and organisation in fields, and saves them with the instance
+ * state so that a recreated screen shows them again. Tag clicks set eventType or
  * yijiType. The resident and organisation rows open ReferralselectActivity for a result, which
  * onActivityResult stores. The xiayibu button runs next, which checks what the type needs before
  * handing everything on. A resident may arrive preset in the intent. EventBus messages keep the
@@ -65,6 +66,16 @@
     /** The event type of a collaboration. */
     static final String XIEZUO_CODE = "0201";
 
+    /**
+     * Keys of the choices kept in the saved instance state, so that the screen recreated after a
+     * rotation, or after the process was killed while a pick was open, shows them again.
+     */
+    static final String STATE_EVENT_TYPE = "state_eventType";
+    static final String STATE_YIJI_TYPE = "state_yijiType";
+    static final String STATE_PATIENT = "state_patient";
+    static final String STATE_ORG_CODE = "state_orgCode";
+    static final String STATE_ORG_NAME = "state_orgName";
+
     TitleView titleView;
     View lan1;
     TagFlowLayout zhuanzhenleixingFlow;
@@ -81,11 +92,13 @@
     /** 0转诊1远程协作2医技协同11代约专家 */
     int type = 0;
     /**
-     * Null until a resident is passed in or picked; next refuses to go on while it is null.
+     * Null until a resident is passed in, picked or restored from the saved state; next refuses
+     * to go on while it is null.
      */
     SignUserBean patient;
     /**
-     * These four strings stay empty until chosen; next tests them with TextUtils.isEmpty.
+     * These four strings stay empty until chosen or restored from the saved state; next tests
+     * them with TextUtils.isEmpty.
      */
     String orgCode = "";
     String orgName = "";
@@ -120,6 +133,15 @@
         // A missing type extra means 0 (referral), and an absent PatientInfo leaves patient null.
         type = getIntent().getIntExtra("type", 0);
         patient = (SignUserBean) getIntent().getSerializableExtra("PatientInfo");
+        // A recreated screen takes its earlier choices back from the saved state; a resident
+        // picked before replaces the preset one. initView then shows them again.
+        if (savedInstanceState != null) {
+            eventType = savedInstanceState.getString(STATE_EVENT_TYPE, "");
+            yijiType = savedInstanceState.getString(STATE_YIJI_TYPE, "");
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE, "");
+            orgName = savedInstanceState.getString(STATE_ORG_NAME, "");
+            patient = (SignUserBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
         initCreate();
     }
 
@@ -147,10 +169,27 @@
         flowly2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // Each row allows at most one selected tag, so each click handler holds a single value.
         zhuanzhenleixingFlow.setMaxSelectCount(1);
-        zhuanzhenleixingFlow.setAdapter(tags(this, ZHUANZHEN_NAMES));
+        TagAdapter<String> zhuanzhenTags = tags(this, ZHUANZHEN_NAMES);
+        zhuanzhenleixingFlow.setAdapter(zhuanzhenTags);
         zhuanzhenleixingFlow2.setMaxSelectCount(1);
-        zhuanzhenleixingFlow2.setAdapter(tags(this, YIJI_NAMES));
+        TagAdapter<String> yijiTags = tags(this, YIJI_NAMES);
+        zhuanzhenleixingFlow2.setAdapter(yijiTags);
+        // A kind restored from the saved state is marked selected again, so the row agrees with
+        // eventType or yijiType and a click on it deselects as usual. A first start leaves both
+        // empty, which matches no position.
+        int zhuanzhenPos = ZHUANZHEN_CODES.indexOf(eventType);
+        if (type == 0 && zhuanzhenPos >= 0) {
+            zhuanzhenTags.setSelectedList(zhuanzhenPos);
+        }
+        int yijiPos = YIJI_NAMES.indexOf(yijiType);
+        if (type == 2 && yijiPos >= 0) {
+            yijiTags.setSelectedList(yijiPos);
+        }
         showPatient();
+        // A restored organisation shows its name; otherwise the text is left as it was.
+        if (!TextUtils.isEmpty(orgName)) {
+            jigouValue.setText(orgName);
+        }
     }
 
     @Override
@@ -261,6 +300,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type comes from the intent again, which a recreated screen keeps; the choices made
+        // on this screen are kept here so that onCreate can put them back.
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_YIJI_TYPE, yijiType);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putSerializable(STATE_PATIENT, patient);
+    }
+
     /** Tags showing names, the selected ones in blue; the referral screens' tag rows use it. */
     static TagAdapter<String> tags(final Context context, List<String> names) {
         // Returns a new adapter on each call; ReferralrecordsActivity clears its rows by setting a
